The launcher icon can only be switched according to what the guard currently reports as its protection state. A settings screen that is about to change protection, or that wants to preview the other icon, has to save the setting first. Callers need a way to pick the main or alternate launcher entry directly, and the existing toggle should behave as it does today.

Today `toggleLauncherComponents` does two jobs in one method. It asks `guard.isProtectionEnabled(context)` which launcher entry should be live. Then it disables the outgoing component and enables the incoming one, with `DONT_KILL_APP`. The guard is the only way to choose a side. So code that already knows the state it wants, such as a toggle handler that runs before the new setting is stored, either has to persist the setting first or copy the package-manager calls.

I am splitting the decision from the switching. A new public `setLauncherComponents(Context, String, String, boolean useAlternate)` holds the existing body unchanged, except that the branch tests `useAlternate` instead of calling the guard. `toggleLauncherComponents` keeps its signature and becomes a one-line forward that passes `guard.isProtectionEnabled(context)`. Every current caller therefore gets exactly the same calls in the same order. I considered adding a nullable state argument to the existing method, but a separate explicit-state method is clearer. It also leaves the guard-driven signature untouched for whatever probably calls it elsewhere. The guard parameter is dropped from the new method because nothing in the switching path needs it.

Edge cases carry over unchanged. Both component names are still resolved against `context.getApplicationContext()`. The outgoing entry is still disabled before the incoming one is enabled, so there is never a moment with both entries enabled. The inline comment above the branch talks about "protection on", so I rewrite it in terms of the alternate entry. The class header also says the helper switches "depending on whether protection is on", and that sentence needs updating to mention the explicit variant.

Here is an example. With a guard whose protection is enabled, `toggleLauncherComponents(ctx, guard, "x.Main", "x.Alias")` disables `x.Main` and enables `x.Alias`, both before and after the change. `setLauncherComponents(ctx, "x.Main", "x.Alias", false)` disables `x.Alias` and enables `x.Main` whatever the guard reports. A test should check that both entry points produce the same two `setComponentEnabledSetting` calls for matching states, in the same order.

@@ -4,7 +4,8 @@
  * Showing or dismissing the prompt clears the flag, and a verified PIN sets it. It also provides
  * two static helpers. One shows a protection dialog whose buttons disable protection, reset the
  * PIN or cancel. The other switches between two launcher components depending on whether
- * protection is on.
+ * protection is on, or on an explicitly requested state for callers that already know which
+ * launcher entry they want.
  */
 package com.seltatra.hider.vault.guard;
 
@@ -82,14 +83,18 @@
 
 
     public static void toggleLauncherComponents(Context context, VaultGuard guard, String mainComponent, String alternateComponent) {
+        setLauncherComponents(context, mainComponent, alternateComponent, guard.isProtectionEnabled(context));
+    }
+
+    public static void setLauncherComponents(Context context, String mainComponent, String alternateComponent, boolean useAlternate) {
         final PackageManager packageManager = context.getPackageManager();
         final ComponentName main = new ComponentName(context.getApplicationContext(), mainComponent);
         final ComponentName alternate = new ComponentName(context.getApplicationContext(), alternateComponent);
 
         // In both branches the outgoing component is disabled before the incoming one is enabled.
-        // With protection on, the alternate launcher entry replaces the main one. DONT_KILL_APP
+        // When useAlternate is set, the alternate launcher entry replaces the main one. DONT_KILL_APP
         // keeps the running process alive while the switch happens.
-        if (guard.isProtectionEnabled(context)) {
+        if (useAlternate) {
             packageManager.setComponentEnabledSetting(main, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
             packageManager.setComponentEnabledSetting(alternate, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         }
